A super lucky message gives its receivers no way to tell a real reward from a useless one. Content that is not valid JSON leaves a message whose numbers are all 0 and whose texts are null, and nobody is told. A version above the one this class knows is stored without comment, and so is any reward type. Receivers should be able to ask a message what is wrong with it, which faults make it unfit to show, and whether it can be shown at all. Parsing, existing accessors and their values must stay as they are.

The string constructor builds a JSONObject and then copies values out of it with optInt and optString. Both calls are forgiving, so an absent key becomes 0 or an empty string. If the content is not JSON at all, the JSONException is caught inside the constructor and goes no further. That is a sound choice for a chat stream, where one bad message must not break the rest, but the object that comes out carries no sign of what happened.

The receivers take the values at face value. The gift banner copies the user name, gift name, reward power and images straight into its state, and the chat list formats a line from the user name, gift name and reward power when the reward type is 1. Each could defend itself field by field, but each would then need its own idea of what a complete reward is. The message knows its own version constant and reward type constant, so the judgement belongs here.

Two existing comments already point at the gap. One says that msgVer is stored as received and that nothing in the class compares it with MSG_VER; the other says that the constructor accepts any integer as a reward type. MSG_VER is 1, so a message with version 2 is treated exactly like one with version 1. The constant exists to support a comparison that never takes place.

I want an answer with more detail than a boolean. A receiver that drops a message because the content is unreadable is in a different position from one that only lacks a link for the max reward. So I describe the faults as a nested enum, RewardIssue, and let findRewardIssues return the set that applies. Each constant says whether it is blocking, and canPresentReward is true when no blocking issue is present. Receivers that need only a yes or no get one, and the others can look closer.

Four issues block. Unreadable content and a newer version mean that the values cannot be relied on. A missing user or a missing gift means that the sentence a receiver wants to show has no subject or no object. For both I require the identifier and the name to be empty together, because a receiver holding only an identifier can probably still look the name up. Requiring both to be present would reject messages that are still usable.

The other issues are informative. The reward type constant is documented as one known value, which suggests that others exist, so a type other than REWARD_TYPE_GOLD is reported without blocking. The same goes for a message where neither rewardValue nor rewardPower is above 0, since a pet reward may well come without an amount. A max flag without its link, or a pet flag without its link or image, leaves the main reward intact, so those do not block either.

An unreadable message needs a marker of its own. I could infer it from null strings, because a successful parse gives empty strings instead, but the no-arg constructor leaves the same nulls behind. An object waiting to be filled through its setters would then be mistaken for bad content. A private boolean set in the catch block separates the two cases with certainty. The JSONObject is built before any assignment, so when that marker is set no field has been written.

Take the content "reward", which is not a JSON object. At present the constructor returns normally, the numbers are 0, the texts are null, and a caller learns nothing more. With the new code the fields hold the same values, findRewardIssues returns only UNREADABLE_CONTENT, and canPresentReward returns false. I report that issue alone on purpose: a missing user, a missing gift and a missing amount would all be consequences of it, and listing them would hide the cause.

Now take "{}", which parses. The numbers are again 0, but the texts are empty strings. The new method returns MISSING_USER, MISSING_GIFT, UNFAMILIAR_REWARD_TYPE and NO_REWARD_AMOUNT, and the message cannot be presented. Version 0 is not reported, because the comparison is msgVer > MSG_VER. An absent or older version has to stay acceptable, since messages without one are handled like any other at present.

A message filled through setters shows the milder side. With user name "guest", gift name "Rose", reward type 1, reward power 500 and isMax 1 but no reward link, the only issue is MISSING_MAX_LINK, and canPresentReward returns true. Setting the version to 2 adds NEWER_VERSION and turns the answer to false. The set is worked out on every call, so it follows the setters and no setter has to keep anything up to date. The one exception is unreadable content, which stays reported even if fields are filled afterwards, because it describes where the object came from.

The flags isMax and isMaxPet are plain ints, and I have no list of the values a sender may use. I treat anything other than 0 as set, which matches the default for an absent key. Text counts as missing when it is null or empty, so both ways of ending up without a value give the same result. I do not trim, because a name made of spaces is still something the sender supplied.

Some care goes into not disturbing whatever else handles these objects. The marker is transient, so a serialiser that walks the fields does not pick it up as part of the message. The two methods avoid the get and is prefixes, because a tool that reads bean properties could otherwise start emitting them. Whether the base class is ever written out in either way still has to be checked, but these choices cost nothing. If the marker were lost on such a trip, the null user and gift would still block the message.

I leave the receivers alone. If the constructor threw, or returned to the old silence only for some messages, the banner and the chat list would behave differently at once, and which rewards disappear from a room is a decision for those screens. Before either of them starts to rely on canPresentReward, someone should check which versions the server really sends, since a value above 1 in normal traffic would hide every reward. The comments that say nothing compares the version have to change along with the code.

Tests should pin down the unreadable case with its single issue, the "{}" case with its four issues in declaration order, and the no-arg case, which must not claim unreadable content. They should cover versions 1 and 2 on either side of the limit, and a user known by identifier only, by name only and not at all. A set flag with and without its link shows that an issue can be present while the message is still presentable. Finally, a test should change the returned set and ask again, since each call hands out a new one.

@@ -4,7 +4,9 @@
  * with a getter and setter. The string constructor reads every field with optInt or optString,
  * using keys returned by the shared XorCodec, so an absent key leaves 0 or an empty string rather
  * than failing. The tag returned by getCMMessageTag is fixed at class load by a static XOR loop,
- * and toString joins most fields into one labelled string.
+ * and toString joins most fields into one labelled string. findRewardIssues reports what is wrong
+ * with the message as a reward, such as unreadable content, a newer version or a missing gift, and
+ * canPresentReward sums that up in one answer.
  */
 package com.app.immsg.msg;
 
@@ -14,6 +16,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +29,78 @@
 public class SuperLuckyMsg extends AbsBaseMsgContent {
 
     /**
+     * What can be wrong with a notification that a receiver wants to show as a reward. The order
+     * runs from the content as a whole down to single details, and findRewardIssues returns the
+     * issues in this order.
+     */
+    public enum RewardIssue {
+
+        /**
+         * The content given to the string constructor is not valid JSON, so no field was read.
+         * Always reported alone, because the other issues would only follow from it.
+         */
+        UNREADABLE_CONTENT(true),
+
+        /**
+         * msgVer is higher than MSG_VER, so the sender may give the fields a meaning that this
+         * class does not know.
+         */
+        NEWER_VERSION(true),
+
+        /**
+         * Neither uid nor uname is filled, so the reward belongs to nobody.
+         */
+        MISSING_USER(true),
+
+        /**
+         * Neither giftId nor giftName is filled, so the gift behind the reward is unknown.
+         */
+        MISSING_GIFT(true),
+
+        /**
+         * rewardType is not REWARD_TYPE_GOLD. Other types may be legitimate, so this is a hint
+         * for receivers that only know gold.
+         */
+        UNFAMILIAR_REWARD_TYPE(false),
+
+        /**
+         * Neither rewardValue nor rewardPower is above 0.
+         */
+        NO_REWARD_AMOUNT(false),
+
+        /**
+         * isMax is set, but rewardUrl is not filled.
+         */
+        MISSING_MAX_LINK(false),
+
+        /**
+         * isMaxPet is set, but rewardPetUrl is not filled.
+         */
+        MISSING_PET_LINK(false),
+
+        /**
+         * isMaxPet is set, but rewardPetImage is not filled.
+         */
+        MISSING_PET_IMAGE(false);
+
+        private final boolean blocking;
+
+        RewardIssue(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * True if the message should not be shown as a reward at all; false if only a detail of
+         * it is missing or unusual.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
+    /**
      * Fields stay at Java defaults (0 or null) after the no-arg constructor, and also after the
-     * string constructor if the content is not valid JSON.
+     * string constructor if the content is not valid JSON; contentUnreadable tells the two apart.
      */
     private int msgVer;
     private int rewardValue;
@@ -50,6 +124,12 @@
     private String rewardPetUrl;
     private String rewardPetImage;
 
+    /**
+     * Set only by the string constructor when the content is not valid JSON. It describes how this
+     * object was built and is no part of the message, hence transient and without accessors.
+     */
+    private transient boolean contentUnreadable;
+
     public SuperLuckyMsg() {
 
     }
@@ -57,13 +137,14 @@
     /**
      * Assignments run in declaration order, and the JSONObject is built first, so malformed
      * content throws before any field is written. optString yields an empty string, never null,
-     * for a missing key.
+     * for a missing key. Malformed content is not reported to the caller here, but it is remembered
+     * for findRewardIssues.
      */
     public SuperLuckyMsg(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
             XorCodec decoder = CryptoTables.xorCodec;
-            // msgVer is stored as received; nothing in this class compares it with MSG_VER.
+            // msgVer is stored as received; only findRewardIssues compares it with MSG_VER.
             msgVer = jsonObject.optInt(decoder.decode(new byte[] {}, new byte[] {-69, -81}));
             rewardValue = jsonObject.optInt(decoder.decode(new byte[] {}, new byte[] {}));
             rewardPower = jsonObject.optInt(decoder.decode(new byte[] {}, new byte[] {}));
@@ -86,6 +167,9 @@
             rewardPetUrl = jsonObject.optString(decoder.decode(new byte[] {}, new byte[] {}));
             rewardPetImage = jsonObject.optString(decoder.decode(new byte[] {}, new byte[] {}));
         } catch (JSONException e) {
+            // No field has been written at this point. The mark lets findRewardIssues tell bad
+            // content from an object whose fields are simply not filled yet.
+            contentUnreadable = true;
             // XOR-decode the tag bytes with a repeating key; the result is not used
             byte[] data = {};
             // The catch swallows the JSONException, so construction never fails on bad content;
@@ -114,12 +198,14 @@
 
     /**
      * Version constant beside msgVer; the constructor stores the received version without checking
-     * it against this value.
+     * it against this value. findRewardIssues reports a version above it; a lower one, or the 0 of
+     * an absent version, is accepted.
      */
     public static final int MSG_VER = 1;
 
     /**
-     * One known rewardType value; the constructor accepts any integer the content carries.
+     * One known rewardType value; the constructor accepts any integer the content carries, and
+     * findRewardIssues reports every other value without treating it as blocking.
      */
     static public final int REWARD_TYPE_GOLD = 1;
 
@@ -184,6 +270,43 @@
         return CM_MESSAGE_TAG;
     }
 
+    /**
+     * Lists everything that is wrong with this message as a reward, in the order of RewardIssue;
+     * the set is empty if nothing is. It is worked out from the current fields on every call, so it
+     * follows the setters, and the caller may change the returned set freely.
+     *
+     * Unreadable content is the exception: it stays reported even if fields are set afterwards.
+     *
+     * The name has no get prefix, so that the result is not taken for a property of the message.
+     */
+    public Set<RewardIssue> findRewardIssues() {
+        Set<RewardIssue> issues = EnumSet.noneOf(RewardIssue.class);
+        if (contentUnreadable) {
+            issues.add(RewardIssue.UNREADABLE_CONTENT);
+            return issues;
+        }
+        if (msgVer > MSG_VER) {
+            issues.add(RewardIssue.NEWER_VERSION);
+        }
+        addUserAndGiftIssues(issues);
+        addRewardIssues(issues);
+        addMaxRewardIssues(issues);
+        return issues;
+    }
+
+    /**
+     * True if no blocking issue is present. Missing details, such as the link of a max reward, do
+     * not count; receivers that depend on them should look at findRewardIssues.
+     */
+    public boolean canPresentReward() {
+        for (RewardIssue issue : findRewardIssues()) {
+            if (issue.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getMsgVer() {
         return msgVer;
     }
@@ -346,4 +469,56 @@
     public void setRewardPetImage(String rewardPetImage) {
         this.rewardPetImage = rewardPetImage;
     }
+
+    /**
+     * An identifier or a name is enough for the user and for the gift: with only one of them a
+     * receiver can still show something or look the other one up.
+     */
+    private void addUserAndGiftIssues(Set<RewardIssue> issues) {
+        if (lacksText(uid) && lacksText(uname)) {
+            issues.add(RewardIssue.MISSING_USER);
+        }
+        if (lacksText(giftId) && lacksText(giftName)) {
+            issues.add(RewardIssue.MISSING_GIFT);
+        }
+    }
+
+    /**
+     * Checks the type and the amounts. One positive amount is enough, and negative amounts count
+     * as none.
+     */
+    private void addRewardIssues(Set<RewardIssue> issues) {
+        if (rewardType != REWARD_TYPE_GOLD) {
+            issues.add(RewardIssue.UNFAMILIAR_REWARD_TYPE);
+        }
+        if (rewardValue <= 0 && rewardPower <= 0) {
+            issues.add(RewardIssue.NO_REWARD_AMOUNT);
+        }
+    }
+
+    /**
+     * Checks that a set flag comes with what belongs to it. Any value other than 0 counts as set;
+     * with the flag at 0 the links and the pet image are not looked at.
+     */
+    private void addMaxRewardIssues(Set<RewardIssue> issues) {
+        if (isMax != 0 && lacksText(rewardUrl)) {
+            issues.add(RewardIssue.MISSING_MAX_LINK);
+        }
+        if (isMaxPet != 0) {
+            if (lacksText(rewardPetUrl)) {
+                issues.add(RewardIssue.MISSING_PET_LINK);
+            }
+            if (lacksText(rewardPetImage)) {
+                issues.add(RewardIssue.MISSING_PET_IMAGE);
+            }
+        }
+    }
+
+    /**
+     * Null comes from a field that was never set, an empty string from a key that was absent; both
+     * mean that there is no value.
+     */
+    private static boolean lacksText(String value) {
+        return value == null || value.isEmpty();
+    }
 }
